The combined exposure output recomputes on every intermediate value of ISO, shutter speed and white balance, so someone sweeping a dial triggers a run of exposure results that are out of date almost at once. Let whoever constructs the flash state holder optionally give a quiet period in milliseconds, so that the exposure output takes up new settings only once they have stopped changing for that long. Flash changes must still come through immediately, and the separate settings output must stay live for displays. Zero means no waiting, a negative period is rejected, and existing construction behaves exactly as today.

At the end of the constructor, exposureFlow is built by handing combinedState and settingsFlow straight to FlowUtils.combineToShared. settingsFlow carries ISO, shutter speed and white balance together, so a new value of any of the three feeds directly into the exposure result. Nothing between the two tells a value the user has settled on from one passed on the way there, and the constructor has no parameter through which its creator could ask for that.

The natural place for the wait is the settings input of that last step. Delaying the finished exposureFlow would be simpler, and any collector could do it alone, but it would also hold back flash changes arriving through combinedState, which are discrete events and should act at once. Delaying the settingsFlow field itself is no better, because whoever reads it for a live readout would then lag behind the dial. So I keep the field as it is and put a debounced view of it only into the exposure join.

For the wait I use debounce from kotlinx.coroutines, the library that already supplies Flow here. It takes a period in milliseconds and passes on a value only after that long without a newer one, which is the wanted meaning. Sampling at a fixed rate would thin the stream but still deliver intermediate values during a long sweep, so it answers a different question. The Java call is a plain static method on FlowKt and needs one more import.

The period has to be known when the flow is built, since the fields are final and assigned once, so it belongs in the constructor. I add a second constructor with a trailing long and let the six-argument one delegate with 0L. Null checks and assignments then live in one body, and six-argument callers need no change. FlatMapSettingsFunction reads the two stored coordinators and SuspendBody calls combine; neither is touched by this.

Take ISO values 100, 200 and 400 arriving at 0, 50 and 100 milliseconds. Today each one is offered to the exposure join, so up to three results follow, two of them soon obsolete. With a period of 200, only the settings holding 400 reach the join, at about 300 milliseconds. With a period of 0 the debounce branch is skipped and settingsFlow itself goes into combineToShared, exactly as now. I prefer that explicit branch to relying on how the library treats a zero timeout.

Two consequences deserve a comment for whoever picks a period. The very first settings value waits as well, so the first exposure result probably comes later by that amount, assuming the join needs a value from both sides. And if the flash changes while settings are still moving, the result pairs the new flash state with the last settled settings, then follows up once the dial rests. A sweep that never pauses for the full period yields no new settings until it ends. All three follow from the request, and they only affect those who opt in.

A negative period has no sensible meaning, and a test of greater than zero alone would quietly treat it as no waiting. I reject it with an IllegalArgumentException naming the value, placed directly after the null checks so that it fails before any flow is built. With -1 the constructor throws; a null argument still gives its NullPointerException first. The class comment says exposureFlow joins combinedState with settingsFlow, so it needs a mention of the optional wait.

A test on virtual time should pin down that a burst of settings inside the period gives one exposure update carrying the last value, that a flash change during the burst is delivered without waiting, and that settingsFlow still emits along the way. It should also check that the six-argument constructor and an explicit 0 behave alike, and that -1 is refused. How RangeFlowCombiner and CoroutineLambda shape the emitted values has to be checked when writing those assertions.

@@ -3,8 +3,9 @@
  * from the flash manager's controller feeds a snapshot flow and a delayed suggestion flow, and the
  * three are combined into combinedState. ISO, shutter and white balance each pair their mode flow
  * with a tracker flow, and the three are combined into settingsFlow. exposureFlow then joins
- * combinedState with settingsFlow. The two coordinators are only stored, and each later flow reads
- * earlier fields, so the assignments must keep this order.
+ * combinedState with settingsFlow, optionally waiting until the settings have stopped changing for a
+ * given quiet period. The two coordinators are only stored, and each later flow reads earlier
+ * fields, so the assignments must keep this order.
  */
 package app.colorconfig;
 
@@ -22,6 +23,7 @@
 import exposure.WhiteBalanceControl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class FlashStateHolder {
   public final ManualPowerCoordinator flashPowerSetting;
@@ -44,6 +46,29 @@
           IsoControl isoSetting,
           WhiteBalanceControl wbSetting
   ){
+    // No quiet period: exposureFlow follows every settings value.
+    this(
+            flashPowerSetting,
+            flashTemperatureSetting,
+            shutterSpeedSetting,
+            flashManager,
+            isoSetting,
+            wbSetting,
+            0L
+    );
+  }
+
+  // settingsQuietMillis is how long ISO, shutter and white balance must stay unchanged before
+  // exposureFlow takes them up; 0 turns the wait off. The first settings value waits as well.
+  public FlashStateHolder(
+          ManualPowerCoordinator flashPowerSetting,
+          TemperatureCoordinator2 flashTemperatureSetting,
+          ShutterControl shutterSpeedSetting,
+          app.flash2.FlashStateHolder flashManager,
+          IsoControl isoSetting,
+          WhiteBalanceControl wbSetting,
+          long settingsQuietMillis
+  ){
     // Every argument is checked before any flow is built, so a missing dependency fails at once
     // with a NullPointerException that names it.
     Intrinsics.checkNotNullParameter(flashPowerSetting, "flashPowerSetting");
@@ -52,6 +77,10 @@
     Intrinsics.checkNotNullParameter(flashManager, "flashManager");
     Intrinsics.checkNotNullParameter(isoSetting, "isoSetting");
     Intrinsics.checkNotNullParameter(wbSetting, "wbSetting");
+    if (settingsQuietMillis < 0) {
+      throw new IllegalArgumentException(
+              "settingsQuietMillis must not be negative: " + settingsQuietMillis);
+    }
 
     this.flashPowerSetting = flashPowerSetting;
     this.flashTemperatureSetting = flashTemperatureSetting;
@@ -98,9 +127,15 @@
             whiteBalanceFlow,
             new RangeFlowCombiner(null, 4)
     );
+    // Only the settings side of exposureFlow waits for the quiet period. settingsFlow itself stays
+    // live, and a flash change passes at once, paired with the last settled settings.
+    Flow exposureSettings = settingsFlow;
+    if (settingsQuietMillis > 0) {
+      exposureSettings = FlowKt.debounce(exposureSettings, settingsQuietMillis);
+    }
     // Built last because it needs both combinedState and settingsFlow; the shared result is cast
     // to Flow for the field.
-    exposureFlow = (Flow) FlowUtils.combineToShared(combinedState, settingsFlow, new CoroutineLambda(null, 26));
+    exposureFlow = (Flow) FlowUtils.combineToShared(combinedState, exposureSettings, new CoroutineLambda(null, 26));
   }
 
   // Switches to a flow built from the second one for every new value of the first
